The pattern lock screen that appears over another app never says which app it is protecting. `initData` looks up the locked package's icon and label and then throws both away, so the user sees a bare pattern grid.

The screen is also reused when a second locked app is opened. In that case `appInfo` is not refreshed and keeps describing the first app.

The screen should show the locked app's icon and name above the pattern, with the name readable by screen readers. The header should update whenever the screen is reused for another app. Packages that cannot be found should show no header, as today.

Today `initData` asks the `PackageManager` for the locked package's `ApplicationInfo`. When that succeeds, it fetches the application icon into a local `appIcon` and the label into `appName`, then `appNameString`, and fetches the icon a second time. None of these values goes anywhere. The screen already pays for the lookup but gives the user nothing from it. A lock screen that just shows a grid is confusing when several apps are locked: the user cannot tell which app the pattern is for.

The second problem is in `onNewIntent`. It reloads `lockPackageName`, `lockFrom` and `imageDirPrefix` for the new request and resets the attempt state. It never touches `appInfo`. Take a screen that was first opened for an app labelled Chat and then reused for an app labelled Mail. It keeps Chat's `ApplicationInfo` in `appInfo` while the prefix and package name already say Mail. Any header I add has to follow the new request too, so both gaps share one cause. The lookup lives inline in `initData` instead of in something both entry points can call.

I want one method, `bindLockedAppHeader(String)`, that does the lookup and fills the header. Both `initData` and `onNewIntent` call it. It sets `appInfo` to null first and then tries the lookup, so a reused screen can never keep the previous app's details. The `NameNotFoundException` is still caught and printed as before. When `packageName` is null the lookup is skipped entirely, so no null is handed to `getApplicationInfo`. That guard is part of the header work, not a separate goal: the header needs a clear "nothing to show" state.

The views need somewhere to live. I can only touch this class, not the layout XML, so I build the header in code. It is a vertical `LinearLayout` holding an `ImageView` for the icon and a `TextView` for the name. `createLockedAppHeader` adds it to `unlockLayout`, which is already typed as a `RelativeLayout`. The call sits in `initViews` right after `patternView` is bound. It must come after that line because the header is positioned relative to the pattern view. If `patternView` is a direct child of `unlockLayout` and has an id, the header gets `RelativeLayout.ABOVE` that id. Otherwise it falls back to `ALIGN_PARENT_TOP`. The pattern view is probably a direct child, since `unlockLayout` is the layout's root container, but the fallback keeps things sane if it is nested.

One alternative is to add views to the XML and look them up with `findViewById`. That would mean new resource ids outside this class, which I am not changing. Another is to put the name into the window title with `setTitle` and skip a visible header. That does nothing for sighted users, and they are the ones confused by the bare grid. Building the views in code keeps the whole feature inside the activity that already owns the lookup.

Order of calls matters. The class comment says `initData` dereferences `patternView`, which `initViews` binds, so `initViews` runs first. The header therefore exists when `initData` calls `bindLockedAppHeader`, and the first binding fills it straight away. `onNewIntent` only happens on a live activity, so `packageManager` has already been set by `initData` when the rebind runs. I put the rebind next to the `imageDirPrefix` refresh, where the other per-request values are reset. That keeps the header in step with the package name it describes.

Styling follows what the screen already implies. The pattern lines use `-2130706433`, a translucent white, over one of the theme backgrounds. So the name is white, 18sp, single line with end ellipsis, and has a dark shadow so it stays readable on any of the six backgrounds. The icon is a square of `HEADER_ICON_SIZE_DP` (64dp) with `FIT_CENTER`, so oversized or adaptive icons scale down rather than crop. Sizes go through a small `dpToPx` helper using `TypedValue.applyDimension`. That is why `TypedValue` is imported, along with `Color`, `Gravity`, `ViewGroup`, `ImageView`, `TextView` and `TextUtils` for the ellipsis.

For accessibility, the header itself is focusable and carries the app name as its content description. The icon and text child views are marked not important for accessibility. A screen reader then lands on one node that says the app name, instead of an unlabelled image followed by the same text again.

Edge cases. If the label comes back null or empty, I fall back to the package name so the header never shows an icon with a blank caption. If the lookup fails, or the package name is null, `appInfo` stays null. The icon and text are cleared, the content description is cleared, and the header is set to `GONE`. That matches today's screen, which shows nothing about the app in that case. If `unlockLayout` is somehow null, `createLockedAppHeader` returns early and `lockedAppHeader` stays null. `bindLockedAppHeader` still refreshes `appInfo` and then stops before touching any view. The header starts as `GONE`, so there is never an empty frame before the first binding.

An example. The intent carries a package whose label is Chat. Today `appInfo` is set and the icon and label are fetched and dropped, so the screen shows only the grid. With the new code the header shows Chat's icon with "Chat" underneath, directly above the pattern, and announces "Chat". The same screen then gets a new intent for a package labelled Mail. Today `appInfo` still holds Chat's info. Now `appInfo` holds Mail's info and the header shows Mail's icon and "Mail".

A second example is a package name that is not installed. Today the exception is printed and `appInfo` stays at its initial null. The new code behaves the same for `appInfo` and keeps the header hidden, so the visible screen is exactly as it is now.

Nothing else changes in behaviour. The pattern listener wiring, the finish receiver, the intruder photo handling, `imageDirPrefix` and `onBackPressed` keep their current logic and order. `appInfo` remains a public field with the same type. The only difference for code that reads it is that it now describes the current request after `onNewIntent`. It stays null whenever the package cannot be found, and it is now also null when the package name itself is null. The removed locals were never read, so dropping them loses nothing.

For tests, an instrumentation test should start the screen with an installed package and assert three things: the header is visible, its text equals the package's label, and its content description matches. Delivering a second intent for a different installed package should switch the text and update `appInfo.packageName`. A third case with a made-up package name should leave the header `GONE` and `appInfo` null. A fourth should omit the extra entirely and check that nothing throws from the header binding.

@@ -18,16 +18,23 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import app.lock.AppInitializer;
 import app.lock.AppSettings;
@@ -70,6 +77,18 @@
     public FinishReceiver finishReceiver;
     public RelativeLayout unlockLayout;
 
+    /**
+     * Side of the square icon in the header that names the locked app, in dp.
+     */
+    public static final int HEADER_ICON_SIZE_DP = 64;
+    /**
+     * Header built in code over the pattern: the locked app's icon above its label. Null until
+     * createLockedAppHeader runs, and stays null if there is no unlockLayout to hold it.
+     */
+    public LinearLayout lockedAppHeader;
+    public ImageView lockedAppIconView;
+    public TextView lockedAppNameView;
+
     public Camera camera;
     public CameraPreview dialogHelper;
     public Bitmap capturedImage;
@@ -122,17 +141,8 @@
         imageDirPrefix = PackageUtils.getImagePrefix(OtherAppPatternUnlockActivity.this, lockPackageName);
         Log.e("opjj", "initData: "+imageDirPrefix);
 
-        try {
-            appInfo = packageManager.getApplicationInfo(lockPackageName, PackageManager.GET_UNINSTALLED_PACKAGES);
-            if (appInfo != null) {
-                Drawable appIcon = packageManager.getApplicationIcon(appInfo);
-                CharSequence appName = packageManager.getApplicationLabel(appInfo);
-                String appNameString = appName.toString();
-                packageManager.getApplicationIcon(appInfo);
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Resolves the locked app into appInfo and shows its icon and name above the pattern.
+        bindLockedAppHeader(lockPackageName);
         patternView.setLineColorRight(-2130706433);
         lockHelper = new GestureStorage(this);
 
@@ -210,6 +220,8 @@
         }
 
         patternView = (LockPatternView) findViewById(R.id.unlock_lock_view);
+        // Built after patternView is bound so it can be placed directly above it.
+        createLockedAppHeader();
 
         // Intruder capture defaults to on; a stored count of 0 becomes 1, so the count is always
         // at least 1.
@@ -227,6 +239,95 @@
     public void initAction() {
     }
 
+    /**
+     * Builds the header that names the app being unlocked: the app's icon over its label. It is
+     * placed directly above the pattern view when that view sits in unlockLayout, and at the top
+     * of unlockLayout otherwise. It starts hidden; bindLockedAppHeader fills and shows it.
+     */
+    public void createLockedAppHeader() {
+        if (unlockLayout == null) {
+            return;
+        }
+        lockedAppHeader = new LinearLayout(this);
+        lockedAppHeader.setOrientation(LinearLayout.VERTICAL);
+        lockedAppHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+        lockedAppHeader.setPadding(dpToPx(16), dpToPx(16), dpToPx(16), dpToPx(8));
+        // The header is read as one node carrying the app name; its children stay silent.
+        lockedAppHeader.setFocusable(true);
+        lockedAppHeader.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
+        lockedAppIconView = new ImageView(this);
+        lockedAppIconView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        lockedAppIconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams iconParams = new LinearLayout.LayoutParams(dpToPx(HEADER_ICON_SIZE_DP), dpToPx(HEADER_ICON_SIZE_DP));
+        iconParams.gravity = Gravity.CENTER_HORIZONTAL;
+        lockedAppHeader.addView(lockedAppIconView, iconParams);
+
+        lockedAppNameView = new TextView(this);
+        lockedAppNameView.setTextColor(Color.WHITE);
+        lockedAppNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        lockedAppNameView.setGravity(Gravity.CENTER);
+        lockedAppNameView.setSingleLine(true);
+        lockedAppNameView.setEllipsize(TextUtils.TruncateAt.END);
+        // Keeps the white name readable over every theme background.
+        lockedAppNameView.setShadowLayer(4f, 0f, 1f, Color.BLACK);
+        lockedAppNameView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        nameParams.gravity = Gravity.CENTER_HORIZONTAL;
+        nameParams.topMargin = dpToPx(8);
+        lockedAppHeader.addView(lockedAppNameView, nameParams);
+
+        RelativeLayout.LayoutParams headerParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (patternView != null && patternView.getParent() == unlockLayout && patternView.getId() != View.NO_ID) {
+            headerParams.addRule(RelativeLayout.ABOVE, patternView.getId());
+        } else {
+            headerParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        }
+        lockedAppHeader.setVisibility(View.GONE);
+        unlockLayout.addView(lockedAppHeader, headerParams);
+    }
+
+    /**
+     * Looks up the locked package and shows its icon and label in the header. appInfo is
+     * refreshed on every call, so a reused screen never keeps the previous app's details. A
+     * missing package name or a package that cannot be found leaves appInfo null and hides the
+     * header. An empty label falls back to the package name.
+     */
+    public void bindLockedAppHeader(String packageName) {
+        appInfo = null;
+        if (packageName != null) {
+            try {
+                appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_UNINSTALLED_PACKAGES);
+            } catch (PackageManager.NameNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (lockedAppHeader == null) {
+            return;
+        }
+        if (appInfo == null) {
+            lockedAppIconView.setImageDrawable(null);
+            lockedAppNameView.setText(null);
+            lockedAppHeader.setContentDescription(null);
+            lockedAppHeader.setVisibility(View.GONE);
+            return;
+        }
+        Drawable appIcon = packageManager.getApplicationIcon(appInfo);
+        CharSequence appName = packageManager.getApplicationLabel(appInfo);
+        String appNameString = (appName == null || appName.length() == 0) ? packageName : appName.toString();
+        lockedAppIconView.setImageDrawable(appIcon);
+        lockedAppNameView.setText(appNameString);
+        lockedAppHeader.setContentDescription(appNameString);
+        lockedAppHeader.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for this screen's display.
+     */
+    public int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -235,6 +336,8 @@
         lockPackageName = intent.getStringExtra("lock_package_name");
         lockFrom = intent.getStringExtra("lock_from");
         imageDirPrefix = PackageUtils.getImagePrefix(this, lockPackageName);
+        // Refreshes appInfo and the header so they name the newly requested app.
+        bindLockedAppHeader(lockPackageName);
         // Resets the attempt limit and selfie flag so state from the previous app's prompt does
         // not carry over.
         maxAttempts = 1;
